Once the FTP server is running, the tab only shows the address to type into a client. There is no way to tell from the device whether anyone is connected, or what they are doing with the storage. Files can be uploaded, downloaded, deleted or renamed with no trace on screen. The running view should show how many sessions are open and a short, timestamped list of recent operations, newest first. Each entry should name the client address and the path as the client sees it. Events from a server that has been stopped must not leak into the next run.

Today the fragment builds an Apache FtpServer in configureServer and installs one anonymous DefaultFtplet. Its only job is to keep the media store in step. onUploadEnd and onDeleteEnd compute an absolute path from the home directory, the working directory and the request argument, then add it to or remove it from the media store. onRenameStart and onRenameEnd do the same for both sides of a rename. When toggleServer starts the server, the only thing that changes on screen is that runningView becomes visible and addressText shows the ftp address with port 2221. After that the running view is static. It does not change when a client connects, when an upload finishes, or when a client deletes something.

The ftplet already sits on exactly the events the user would care about. The data is there and simply thrown away after the media store calls. So this is not new plumbing into the server. It extends the ftplet to also report what it sees, and gives the running view a place to show that report. I add onConnect and onDisconnect to track open sessions. I also add onDownloadEnd, onMkdirEnd and onRmdirEnd so that reads and folder changes appear alongside the writes the ftplet already handles.

The first concern is threading. Ftplet callbacks run on the server's own threads, while the TextViews must only be touched on the main thread. I keep all log state, the activityLog list and the connectedClients counter, mutated only on the main thread, inside Runnables posted through activity.runOnUiThread or in clearActivity. With that rule no locking is needed. On the server thread, recordActivity only builds the entry string: a time from a fresh SimpleDateFormat with the pattern HH:mm:ss, the client address and the action. It then hands the string to the main thread. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between session threads.

The second concern is stale events. Every start runs configureServer, which creates a brand new server and a brand new ftplet. Stopping the old server closes its sessions, and onDisconnect callbacks from it can arrive after the user has already started again and the log was cleared. Those would drive the new counter wrong. To prevent that, configureServer takes a generation number by incrementing serverGeneration, and the anonymous ftplet captures it as a final local. Every posted Runnable compares its generation with the current serverGeneration and drops itself on a mismatch. The stop branch of toggleServer also increments serverGeneration right after stopping, and onDestroy does the same, so nothing from a dead server touches the views. serverGeneration itself is only written from the click handler and onDestroy and only read inside main-thread Runnables, so it stays single-threaded. As a belt-and-braces measure, changeClientCount also clamps the counter at zero with Math.max.

I considered putting the counter and the log on the views themselves, or reading them from the server. FtpServer has no simple public way to list sessions from outside, and the views can be recreated. onCreateView runs again whenever the tab's view is rebuilt. So the state lives in fragment fields. onCreateView creates two TextViews, clientsText and activityText, adds them to runningView and calls showActivity. A rebuilt view therefore immediately shows the current log instead of an empty one. showActivity returns early while those views are still null, so a Runnable that lands before the first onCreateView is harmless.

The views are created in code rather than in the layout because the change belongs to this class. runningView is a LinearLayout, so the two TextViews are appended after whatever it already holds. I expect its orientation is vertical, since it stacks the address under a heading, but that still has to be checked on a device. The texts are literal English strings, following the same approach getTitle already uses for "PC File Transfer".

The log is capped at MAX_LOG_ENTRIES, which is 20. New entries go to index 0 and the tail is trimmed, so the newest operation is always on top and the view cannot grow without bound during a long transfer session. Twenty lines is roughly what fits under the address without scrolling. A ScrollView would need layout changes I would rather not make blind. When the list is empty, activityText reads "No activity yet", and clientsText always reads "Connected sessions: " followed by the count. I say sessions rather than clients on purpose. Many desktop clients open several control connections for parallel transfers, and each one triggers onConnect, so one machine can legitimately count as two or three.

For the path in each entry I want what the client sees, not the device's absolute path. The existing handlers glue the working directory and the argument with a slash. At the root that gives a doubled slash, which java.io.File tolerates but which looks wrong on screen. A small static helper, ftpPath, handles both cases. It returns the argument unchanged when it is already absolute. Otherwise it appends it to the working directory, adding a slash only when the directory does not already end in one.

Two examples. With working directory "/Music" and argument "a.mp3", ftpPath gives "/Music/a.mp3". With working directory "/" and the same argument it gives "/a.mp3" instead of "//a.mp3". An upload from a laptop at 192.168.1.23 at 14:05:09 therefore appears as "14:05:09  192.168.1.23  uploaded /Music/a.mp3". Under the present lines the same upload changes nothing on screen at all.

I deliberately leave the media-store path computation alone. It still uses the home directory plus the raw concatenation exactly as before. Folding it into ftpPath would alter which paths get scanned, and that is a separate question from showing activity. The new handlers for download, mkdir and rmdir only log. They do not call MediaStoreHelper, because those operations do not create or remove media files the store would index.

The client address comes from session.getClientAddress(). describeClient returns "unknown" when the InetSocketAddress or its inner InetAddress is null, so a session without a resolved peer still produces a readable line. For renames, the entry uses renameFrom.getAbsolutePath() for the source and ftpPath for the destination. That relies on onRenameStart having run first, which the existing handler already depends on for previousPaths.

A subtlety of DefaultFtplet is that its afterCommand probably dispatches the End callbacks by command name rather than by reply code. An entry therefore records that the command finished, not necessarily that it succeeded. The wording of the entries stays neutral enough that this is not misleading.

Starting clears everything. After configureServer, toggleServer calls clearActivity, which empties the list, zeroes the counter and redraws, so each run begins with a clean log. Because the generation is already advanced at that point, nothing from the previous server can repopulate it. I also extend the header comment so it describes the new reporting role of the ftplet.

A test should pin down several things. ftpPath must give "/Music/a.mp3" for "/Music" with "a.mp3", "/a.mp3" for "/" with "a.mp3", and "/x/b.txt" for any directory with "/x/b.txt". After more than twenty recorded events, only the newest twenty remain, with the newest first. A disconnect posted with an older generation must leave connectedClients untouched. Finally, starting after a stop must show zero sessions and "No activity yet", even if late disconnects from the old server arrive afterwards.

@@ -3,8 +3,9 @@
  * button calls toggleServer, which checks Wi-Fi and a local IPv4 address, builds the server with
  * configureServer, starts it and shows its address. The server lets anonymous users in with write
  * access, rooted at the first storage volume. An ftplet copies each upload, delete and rename into
- * the media store. The tab has no file list, so its refresh, sort and selection hooks do nothing;
- * onDestroy stops a server that is still running.
+ * the media store. The same ftplet reports connections and file operations to the running view,
+ * which shows the open session count and the newest log entries. The tab has no file list, so its
+ * refresh, sort and selection hooks do nothing; onDestroy stops a server that is still running.
  */
 package app.category;
 
@@ -37,11 +38,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
@@ -72,6 +77,16 @@
 	private TextView addressText;
 	private ToggleButton startToggle;
 
+	//activity
+	private static final int MAX_LOG_ENTRIES=20;
+	private TextView clientsText;
+	private TextView activityText;
+	// The log and the counter are only touched on the main thread.
+	private final List<String> activityLog=new ArrayList<String>();
+	private int connectedClients;
+	// Each configured server gets a new generation; events from older servers are dropped.
+	private int serverGeneration;
+
 	private int tabId;
 
 	/**Returns the first non-loopback IPv4 or IPv6 address of the device, or an empty string.
@@ -104,7 +119,84 @@
 		return "";
 	}
 
+	/**Returns the path as the FTP client sees it, joining the working directory and the argument.
+	 */
+	private static String ftpPath(FtpFile workingDirectory,String argument){
+		if(argument == null)
+			argument="";
+		if(argument.startsWith("/"))
+			return argument;
+		String base=workingDirectory.getAbsolutePath();
+		return base.endsWith("/") ? base + argument : base + "/" + argument;
+	}
+
+	/**Returns the address of the client behind a session, or "unknown" when it has none.
+	 */
+	private static String describeClient(FtpSession session){
+		InetSocketAddress clientAddress=session.getClientAddress();
+		if(clientAddress == null || clientAddress.getAddress() == null)
+			return "unknown";
+		return clientAddress.getAddress().getHostAddress();
+	}
+
+	/**Adds a timestamped entry to the log of the given server run, newest first.
+	 */
+	private void recordActivity(final int generation,FtpSession session,String action){
+		String time=new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date());
+		final String entry=time + "  " + describeClient(session) + "  " + action;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(generation != serverGeneration)
+					return; //event from a stopped server
+				activityLog.add(0,entry);
+				while(activityLog.size() > MAX_LOG_ENTRIES)
+					activityLog.remove(activityLog.size() - 1);
+				showActivity();
+			}
+		});
+	}
+
+	/**Changes the open session count of the given server run.
+	 */
+	private void changeClientCount(final int generation,final int delta){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(generation != serverGeneration)
+					return; //event from a stopped server
+				connectedClients=Math.max(0,connectedClients + delta);
+				showActivity();
+			}
+		});
+	}
+
+	private void clearActivity(){
+		activityLog.clear();
+		connectedClients=0;
+		showActivity();
+	}
+
+	private void showActivity(){
+		if(clientsText == null || activityText == null)
+			return;
+		clientsText.setText("Connected sessions: " + connectedClients);
+		if(activityLog.isEmpty()){
+			activityText.setText("No activity yet");
+			return;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String entry : activityLog){
+			if(builder.length() > 0)
+				builder.append('\n');
+			builder.append(entry);
+		}
+		activityText.setText(builder.toString());
+	}
+
 	private void configureServer(){
+		// Called on the main thread; the ftplet below reports under this generation only.
+		final int generation=++serverGeneration;
 		FtpServerFactory serverFactory=new FtpServerFactory();
 		ftpServer=serverFactory.createServer();
 
@@ -139,6 +231,20 @@
 			List<String> previousPaths;
 
 			@Override
+			public FtpletResult onConnect(FtpSession session) throws FtpException, IOException{
+				changeClientCount(generation,1);
+				recordActivity(generation,session,"connected");
+				return super.onConnect(session);
+			}
+
+			@Override
+			public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException{
+				changeClientCount(generation,-1);
+				recordActivity(generation,session,"disconnected");
+				return super.onDisconnect(session);
+			}
+
+			@Override
 			public FtpletResult onUploadEnd(FtpSession session,FtpRequest request) throws FtpException, IOException{
 				//get the absolute path of the uploaded file
 				FtpFile workingDirectory=session.getFileSystemView().getWorkingDirectory();
@@ -152,7 +258,15 @@
 				//deal with the uploaded file
 				List<String> pathList=MediaStoreHelper.collectPaths(new File(fullFileName),true);
 				MediaStoreHelper.addToMediaStore(context,pathList);
+				recordActivity(generation,session,"uploaded " + ftpPath(workingDirectory,fileToUpload));
 				return super.onUploadEnd(session,request);
+			}
+
+			@Override
+			public FtpletResult onDownloadEnd(FtpSession session,FtpRequest request) throws FtpException, IOException{
+				FtpFile workingDirectory=session.getFileSystemView().getWorkingDirectory();
+				recordActivity(generation,session,"downloaded " + ftpPath(workingDirectory,request.getArgument()));
+				return super.onDownloadEnd(session,request);
 			}
 
 			@Override
@@ -164,6 +278,7 @@
 
 				List<String> pathList=MediaStoreHelper.collectPaths(new File(absolutePath),true);
 				MediaStoreHelper.removeFromMediaStore(context,pathList);
+				recordActivity(generation,session,"deleted " + ftpPath(workingDirectory,fileToRemove));
 				return super.onDeleteEnd(session,request);
 			}
 
@@ -188,7 +303,22 @@
 				MediaStoreHelper.removeFromMediaStore(context,previousPaths);
 				List<String> pathList=MediaStoreHelper.collectPaths(new File(into),true);
 				MediaStoreHelper.addToMediaStore(context,pathList);
+				recordActivity(generation,session,"renamed " + renameFrom.getAbsolutePath() + " to " + ftpPath(workingDirectory,argument));
 				return super.onRenameEnd(session,request);
+			}
+
+			@Override
+			public FtpletResult onMkdirEnd(FtpSession session,FtpRequest request) throws FtpException, IOException{
+				FtpFile workingDirectory=session.getFileSystemView().getWorkingDirectory();
+				recordActivity(generation,session,"created folder " + ftpPath(workingDirectory,request.getArgument()));
+				return super.onMkdirEnd(session,request);
+			}
+
+			@Override
+			public FtpletResult onRmdirEnd(FtpSession session,FtpRequest request) throws FtpException, IOException{
+				FtpFile workingDirectory=session.getFileSystemView().getWorkingDirectory();
+				recordActivity(generation,session,"removed folder " + ftpPath(workingDirectory,request.getArgument()));
+				return super.onRmdirEnd(session,request);
 			}
 		});
 		serverFactory.setFtplets(ftplets);
@@ -218,6 +348,7 @@
 					// Every start builds a new server through configureServer before starting or
 					// resuming it.
 					configureServer();
+					clearActivity(); //each run starts with an empty log
 
 					if(ftpServer.isStopped()) //first run
 						ftpServer.start();
@@ -234,6 +365,7 @@
 			}else{
 				if(ftpServer != null)
 					ftpServer.stop();
+				serverGeneration++; //ignore late events from the stopped server
 
 				runningView.setVisibility(View.GONE);
 				stoppedView.setVisibility(View.VISIBLE);
@@ -334,6 +466,13 @@
 				toggleServer();
 			}
 		});
+
+		//activity report below the address
+		clientsText=new TextView(inflater.getContext());
+		activityText=new TextView(inflater.getContext());
+		runningView.addView(clientsText);
+		runningView.addView(activityText);
+		showActivity();
 		return serverView;
 	}
 
@@ -342,6 +481,7 @@
 		super.onDestroy();
 		// A server that is suspended, or not yet stopped, is stopped so that it does not outlive
 		// the fragment.
+		serverGeneration++; //ignore events that arrive after the fragment is gone
 		if(ftpServer != null && (ftpServer.isSuspended() || !ftpServer.isStopped()))
 			ftpServer.stop();
 	}
